When a replacement vehicle is recorded successfully, the handler is told only what the server said. Nothing in that message identifies which delivery user or vehicle was confirmed, so the receiving screen has to remember what it submitted and hope that still matches. The success message should also carry the submitted replacement: delivery user, both vehicle numbers, vendor and reason, each readable as text under a documented key. A value the model did not supply should simply be absent. The what code, the existing text and its key, the request body and the failure behaviour must stay as they are.

On a "100" reply, parseResponse obtains a Message, sets what to 3, puts ReturnMessage into its data under "dto_rto_add_replacement" and sends it. That string is the only thing the handler gets from this class about the outcome. The delivery user, the two vehicle numbers, the vendor and the reason all pass through buildParams on their way to the server, but none of them is kept for the moment the answer arrives. A handler that wants to say which vehicle was confirmed, or update a row for that user, has to hold its own copy of the input.

The cause is that buildParams puts the model's values into a JSON body, hands the body over as params, and leaves nothing that parseResponse can use later. The request is the one place that knows exactly what was posted, so it is the natural place to pair the question with its answer. A screen-side copy can drift, for example if the user edits a field while the call is in flight.

I want the success message to include a second entry, a nested Bundle holding the five values that come from the RTODTOModel. Nesting keeps them together under a single new key and leaves the existing entry alone. Five loose entries beside the server text would work too, but the handler would then have no single thing to pass on, and the flat names would need prefixes to avoid clashing with anything else placed in the same data.

Putting the RTODTOModel itself into message.obj looks tempting because it needs less code. I decide against it because the model is a live object the caller may go on changing, so the handler could read values that were never posted. Copying out of the JSON body just after it is filled gives exactly what is submitted. It also settles types: I do not need to know whether an identifier getter returns a number or a String, since optString gives text in either case.

The field names then matter in two places, the body and the nested Bundle. Writing the literals twice invites a typo that would silently lose a value, so I make them public constants and use them in both. Their values stay "DeliveryUserId", "VendorVehicleNo", "VehicleNumber", "VehicleVendorID" and "Reason", so the body sent to the server has the same names and the same values as now. The existing message key also becomes a constant with its present text, which means a handler reading the literal keeps working.

Only the model's fields belong in the record. The hub and the user name come from AppPreferences, where a handler can look for itself, and they do not describe the replacement. An explicit list of field names drives the copy, so anything else put into the body stays out of the message unless someone deliberately adds it to that list.

Take a model with delivery user 4821, getVehicleNo "V-17", getVehicleNumber "KA01AB1234", vendor 9 and reason "Breakdown", answered by code "100" and text "Saved". Today the message data holds one entry, "dto_rto_add_replacement" with "Saved". With the new behaviour it holds that same entry plus "dto_rto_add_replacement_record", whose Bundle maps "DeliveryUserId" to "4821", "VendorVehicleNo" to "V-17", "VehicleNumber" to "KA01AB1234", "VehicleVendorID" to "9" and "Reason" to "Breakdown".

Missing values need care. JSONObject.put with a null value leaves the name out of the object, so a model whose reason is null produces a body with no "Reason". Calling optString regardless would turn that into an empty string, and the handler could not tell an absent reason from a blank one. Checking has first means the record in that case has four entries and getString("Reason") gives null, whereas a reason of "" is still carried as "". If a reply is parsed before any body has been built, there is no record at all, and the message carries the server text alone, as it does now.

One limit remains. The request keeps only the record from its latest buildParams call, so an instance reused for a second replacement before the first reply arrives would attach the second record to the first answer. VehicleReplacementDialog creates an AddReplacementRequest with its activity and handler, so one instance per submission is probably the normal pattern, and I state the rule in the field's comment instead of building a queue. Each buildParams call makes a fresh Bundle, so a message already sent is not altered by a later one.

Tests should pin down a few things: the what code is still 3 and the literal "dto_rto_add_replacement" still returns the server text; the nested Bundle holds all five values as strings, including numeric ones; a null reason is absent while an empty one is present; the two vehicle numbers are not swapped; and the hub, the user name and the key never appear in the record. A check on the JSON body should confirm that its names are unchanged. A reply with any code other than "100" should still send no success message. The description at the top of the source also needs updating, because it says only ReturnMessage is forwarded.

@@ -1,13 +1,14 @@
 /*
  * Posts a replacement-vehicle record for a delivery user and reports the result to a
  * caller-supplied Handler. buildParams turns an RTODTOModel, plus the hub ID and username stored
- * in AppPreferences, into the JSON body. parseResponse reads ReturnCode. On "100" it forwards
- * ReturnMessage to the handler with what code 3; on any other code it records the failure and
- * throws.
+ * in AppPreferences, into the JSON body, and keeps the fields taken from the model. parseResponse
+ * reads ReturnCode. On "100" it sends the handler a message with what code 3 that carries
+ * ReturnMessage and those kept fields; on any other code it records the failure and throws.
  */
 package app.rto.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +30,30 @@
     public static final String
             path = ApiUrls.getReplaceVehicleAddPath(),
             tag = AddReplacementRequest.class.getSimpleName();
+    /**
+     * Keys in the data of the what 3 message: the server's text, and a nested Bundle that holds
+     * the replacement the text answers.
+     */
+    public static final String
+            messageKey = "dto_rto_add_replacement",
+            recordKey = "dto_rto_add_replacement_record";
+    /**
+     * Fields taken from the RTODTOModel, named alike in the JSON body and in the nested Bundle.
+     */
+    public static final String
+            deliveryUserIdField = "DeliveryUserId",
+            vendorVehicleNoField = "VendorVehicleNo",
+            vehicleNumberField = "VehicleNumber",
+            vendorIdField = "VehicleVendorID",
+            reasonField = "Reason";
+    private static final String[] recordFields = {
+            deliveryUserIdField, vendorVehicleNoField, vehicleNumberField, vendorIdField, reasonField
+    };
+    /**
+     * The record from the latest buildParams call, null before the first one. Use one request per
+     * replacement, or a late reply is paired with the newer record.
+     */
+    private Bundle submitted;
     /**
      * Set by parseResponse from the latest reply; both are null until a reply has been parsed.
      */
@@ -58,14 +83,31 @@
             isError = false;
             Message message = handler.obtainMessage();
             message.what = 3;
-            // The text travels in the Message's bundle under this key, so the handler code for
-            // what 3 must read the same key.
-            message.getData().putString("dto_rto_add_replacement", returnMessage);
+            // The text and the record travel in the Message's bundle, so the handler code for
+            // what 3 must read them under messageKey and recordKey.
+            message.getData().putString(messageKey, returnMessage);
+            if(submitted != null){
+                message.getData().putBundle(recordKey, submitted);
+            }
             handler.sendMessage(message);
         }else{
             isError = true;
             throw new Exception(returnMessage);
         }
+    }
+
+    /**
+     * Copies the model's fields out of a request body as strings. A field that the body lacks,
+     * because the model had no value for it, is left out.
+     */
+    private static Bundle recordOf(JSONObject body) {
+        Bundle record = new Bundle();
+        for(String field : recordFields){
+            if(body.has(field)){
+                record.putString(field, body.optString(field));
+            }
+        }
+        return record;
     }
 
     @Override
@@ -76,15 +118,16 @@
         RTODTOModel model = (RTODTOModel)obj;
         json.put("XBkey",  ApiUrls.getApiKey());
         json.put("HubID",  AppPreferences.getInstance(context).getHubId());
-        json.put("DeliveryUserId",  model.getDeliveryUserID());
+        json.put(deliveryUserIdField,  model.getDeliveryUserID());
         // VendorVehicleNo and VehicleNumber come from two different getters, getVehicleNo and
         // getVehicleNumber, so each carries its own field of the model.
-        json.put("VendorVehicleNo",  model.getVehicleNo());
-        json.put("VehicleNumber",  model.getVehicleNumber());
-        json.put("VehicleVendorID",  model.getVendorId());
-        json.put("Reason",  model.getReason());
+        json.put(vendorVehicleNoField,  model.getVehicleNo());
+        json.put(vehicleNumberField,  model.getVehicleNumber());
+        json.put(vendorIdField,  model.getVendorId());
+        json.put(reasonField,  model.getReason());
         json.put("LastModifiedBy",  AppPreferences.getInstance(context).getUsername());
         params = json;
+        submitted = recordOf(json);
         // The log prints a copy rebuilt from the text of params with XBkey overwritten by
         // asterisks, so params itself keeps the real key.
         Log.d(tag, "setParams: "+new JSONObject(params.toString()).put("XBkey", "****"));
